The captcha window test never corrects a code. After a refusal it presses next again without typing, and it never looks at what that second attempt sends. It also says nothing about a code that is typed and then erased. Please cover both: a refused code leaves the window open with its text kept and no success event, a corrected code is what gets posted, and an erased code is refused with the prompt and never sent. Since more than one case will listen on the shared event bus, a failing check must not leave a listener behind.

The test drives PicCaptchaWindow through an empty code, a wrong code and a right one. The weak spot is the step from wrong to right. It sets a successful reply, presses next and waits for the window to close. Nothing is typed in between, so the "right" attempt is the refused code again with a kinder answer from the stub. Nobody using the window gets through that way: they change the code first.

The second attempt is also unexamined on the wire. After the successful reply is set, the test goes straight from the click to waiting on the window. Suppose the window remembered the first code and sent it on every retry. The stub would still answer success, the window would still close, the toast would still read 验证成功 and the event list would still be [ok]. Every check in that stretch passes while a real user would be stuck.

I therefore type a different code, p3x9, before the second click and check the body taken from the site. Under the present lines, a window that resends k7m2 goes unnoticed. Under the new ones the expected body is security_code=p3x9, so a resent security_code=k7m2 fails at that comparison, before the wait for closing begins.

Retyping has a cost I want to pay back. The present second click only works because the field still holds something after the refusal; an emptied field would lead to the prompt instead of a post. If I simply overwrite the text, that implied check disappears. So I first assert that the field still reads k7m2, which states the old expectation openly instead of losing it.

The same moment is the right place for two more facts. The window must still be showing, because the later wait is satisfied by any closed window, including one that closed too early on the failure. The list of heard events must still be empty, shown as []. At present the count is only compared at the very end, where one event sent by the failure and none by the success would also read [ok]. Checking both before the retry ties the event to the right code.

The erased code deserves its own case. The opening check covers a field that nobody has touched, which is not the same as one that had text and lost it: if the button's state is only updated when text arrives, it stays enabled after erasing. The new case types k7m2, sets the field to an empty string, and expects next to be not clickable, the prompt 请填写验证码 on a click, an open window and no event. I keep it separate from the main flow so that the latest toast cannot be the one left by the untouched-field check.

Showing that nothing was posted is harder than showing that something was. I could wait on the site and expect no request, but I don't know how its take behaves when nothing arrives, and a wait for silence is slow at best. Ordering does the job. After the refused click the case types p3x9, clicks and takes one request. If the erased code had gone out, its request would come first and the body would not equal security_code=p3x9. It then waits for the window to close and expects [ok], so no reply is still pending when the case ends.

A second case changes how the listener has to be handled. It is registered inside the single test and unregistered on the last line, which is only reached when every check holds. With one failing assertion the listener stays on a bus that, as the comment there says, is shared beyond this test. With two cases using the same event and the same "test" key, a failure in one could reach into the other. Registration moves to a step before each case and removal to one after it, which JUnit runs even when the case throws. The heard list becomes a field, and since each case gets a fresh instance of the class, it starts empty each time.

Opening the window belongs in that same preparation step, because both cases start from a window that has just been shown. A helper called from each case would do as well, but a field assigned once is shorter, and the existing wait on !window.isShowing() keeps working against it untouched. The site rule wraps the preparation step, so the stub is in place before the activity is built, just as it is today.

One thing remains to be checked. The window probably loads its picture by some route, and a refusal may make it load a new one. If that load reached the site, the second take could return it instead of the post. The first take already yields the post although the window has been shown by then, so I expect a reload to be equally invisible there. The file's opening comment also has to change, since it currently describes only the right code closing the window, and neither the correction nor the erased code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of PicCaptchaWindow against a Site stub used as a JUnit rule. With an empty
  * code, the next button refuses and toasts a prompt. A wrong code is posted and the error view
- * appears. A right code closes the window, toasts success and fires one "pic_captcha_success"
- * event.
+ * appears, while the window stays open and keeps the code. A corrected code closes the window,
+ * toasts success and fires one "pic_captcha_success" event. A code typed and then erased is
+ * refused like an empty one and is not posted.
  */
 package net.duohuo.magappx.common.view;
 
@@ -23,6 +24,8 @@
 import net.duohuo.magappx.common.Site;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,13 @@
     @Rule
     public Site site = new Site();
 
-    @Test
-    public void checksTheCodeAndTellsTheAppOnceRight() throws Exception {
-        final List<String> heard = new ArrayList<>();
-        // The EventBus comes from Ioc and is shared beyond this test, so this listener is
-        // unregistered at the end.
+    private final List<String> heard = new ArrayList<>();
+    private PicCaptchaWindow window;
+
+    @Before
+    public void listenAndOpen() {
+        // The EventBus comes from Ioc and is shared beyond this test, so stopListening
+        // unregisters this listener whether or not the checks hold.
         Ioc.get(EventBus.class).registerListener("pic_captcha_success", "test", new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
@@ -53,8 +58,17 @@
             }
         });
         MagBaseActivity activity = Robolectric.buildActivity(MagBaseActivity.class).setup().get();
-        final PicCaptchaWindow window = new PicCaptchaWindow(activity);
+        window = new PicCaptchaWindow(activity);
         window.show();
+    }
+
+    @After
+    public void stopListening() {
+        Ioc.get(EventBus.class).unregisterListener("pic_captcha_success", "test");
+    }
+
+    @Test
+    public void checksTheCodeAndTellsTheAppOnceRight() throws Exception {
         final View root = window.getContentView();
         TextView next = root.findViewById(R.id.next);
         // Not clickable while the field is empty, yet performClick still reaches the listener,
@@ -78,8 +92,16 @@
             }
         }));
 
+        // A refused code leaves the window open, with the code still there to correct.
+        assertTrue(window.isShowing());
+        assertEquals("k7m2", ((TextView) root.findViewById(R.id.edit)).getText().toString());
+        assertEquals("[]", heard.toString());
+
         site.reply("/mag/user/v1/User/verifyPicSecurityCode", "{\"success\":true}");
+        ((TextView) root.findViewById(R.id.edit)).setText("p3x9");
         next.performClick();
+        // The retry posts the corrected code, not the refused one.
+        assertEquals("security_code=p3x9", site.take().getBody().readUtf8());
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !window.isShowing();
@@ -88,6 +110,32 @@
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         // Exactly one event, despite the earlier failed attempt.
         assertEquals("[ok]", heard.toString());
-        Ioc.get(EventBus.class).unregisterListener("pic_captcha_success", "test");
+    }
+
+    @Test
+    public void refusesAnErasedCodeWithoutPostingIt() throws Exception {
+        View root = window.getContentView();
+        TextView next = root.findViewById(R.id.next);
+        TextView edit = root.findViewById(R.id.edit);
+        edit.setText("k7m2");
+        edit.setText("");
+        assertFalse(next.isClickable());
+        next.performClick();
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isShowing());
+        assertEquals("[]", heard.toString());
+
+        site.reply("/mag/user/v1/User/verifyPicSecurityCode", "{\"success\":true}");
+        edit.setText("p3x9");
+        next.performClick();
+        // Had the refused click posted anything, that request would be taken here instead.
+        assertEquals("security_code=p3x9", site.take().getBody().readUtf8());
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !window.isShowing();
+            }
+        }));
+        assertEquals("[ok]", heard.toString());
     }
 }
